The bind button can be tapped while the phone number or SMS code field is still empty, or holds only spaces. The bind request then goes out with empty values. The button should only be usable once both fields hold real input.

When tvLogin is clicked, the handler runs DdgTokenUtil.check. On success it passes the trimmed text of et1 and et2 to model.checkUmengSmsCode. Nothing checks that either value is non-empty first. A user who taps bind straight away still goes through a token check and a bind call with empty input. If et1 holds "13800000000" and et2 holds "  ", the call today is checkUmengSmsCode("13800000000", "").

I want tvLogin to be enabled only while both trimmed fields are non-empty, and to track the text as the user types. An empty-check inside onClick would also stop the request. But it would leave a button that looks usable and then silently does nothing. The dialog already shows its waiting state through tvGetCode's clickable state, so disabling the bind button fits that pattern. A disabled View does not fire its click listener, so the existing onClick code can stay as it is.

I will attach one TextWatcher to both fields inside the first-inflation block, next to the other listeners. Its afterTextChanged calls a small private helper that sets tvLogin enabled from the trimmed lengths. The helper is also called once right after the watchers are attached, so the button starts in the right state. The trim matches what onClick sends, so a field holding only spaces counts as empty. The view is cached and the block runs only on first inflation, so each field gets its watcher once. When the cached view is reused, the button state stays in step with the retained text. The comment about listeners running only on first inflation remains true.

With the example above, the button is now disabled and no request goes out. Typing "1234" into et2 enables it, and tapping sends ("13800000000", "1234") exactly as before. Whether the button also looks disabled depends on whether its background drawable has a disabled state. That probably needs checking separately. A test should assert that tvLogin.isEnabled() is false on open, true after both fields are filled, and false again once either field is cleared.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +113,33 @@
             initOnClick(this,
                     ivBack, tvLogin, tvGetCode
             );
+            //手机号和验证码都填写后才可点击绑定
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBindEnabled();
+                }
+            };
+            et1.addTextChangedListener(watcher);
+            et2.addTextChangedListener(watcher);
+            updateBindEnabled();
             //初始化View
             loading.dismiss();
         }
         initFragment(view);
         return view;
+    }
+
+    //绑定按钮是否可用
+    private void updateBindEnabled() {
+        tvLogin.setEnabled(et1.getText().toString().trim().length() > 0
+                && et2.getText().toString().trim().length() > 0);
     }
 
     @Override
